When this receiver form is opened to correct the receiver of an existing order (the order-edit page) or from the receiving-info page, every input starts empty. The shared order already holds the receiver's name, phone and, for order edit, the detail address, so the user has to retype all of it to fix a single character. The form should start with those existing values in those two modes, so only the wrong part needs changing. Text the user has already typed must never be overwritten when the screen comes back from the city picker or is recreated. New-address entry should keep starting blank.

Today `onCreate` only binds views through `initView`, and everything that depends on the shared order happens in `initData`, which `onResume` calls on every resume. `initData` reads `GlobalData.getInstance().getOrder()`, picks the mode from the `pageName` extra, shows or hides the address rows and writes the city text. It never puts anything into `receiverNameEt`, `receiverTelEt` or `receiverDetailAddressEt`. So in the order-edit mode, where the order really describes a receiver being corrected, the form opens blank. In the receiving-info mode, `onClick` only overwrites name and phone on that same order before returning it. The data is there, but it never reaches the screen.

The obvious place to fill the fields is `initData`, since the order is loaded there. But `initData` runs on every resume, and that is deliberate. The comment in `onResume` says the city text is rebuilt whenever the screen comes back, for example after the city picker. If the name and phone were written there unconditionally, the user could type a new phone, open the picker, come back, and find the old phone restored. Filling in `onCreate` would avoid repeat fills, but `order` is not loaded yet at that point. So I keep the call inside `initData` and guard it with a one-shot flag, `formFilledFromOrder`. The first resume fills the fields and sets the flag, and every later resume skips the fill.

Recreation matters too. On a rotation or process restore, the EditTexts bring back their own text through the framework's view state, but a fresh instance would start with the flag false. The first `onResume` would then overwrite the restored text with the order's values. To prevent that, the flag goes into the saved state in a new `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState` with `getBoolean(key, false)`. A first launch has a null bundle, so the flag stays false and the fill happens once as intended.

Which modes get the fill is the main decision. With a null page name, this screen comes from the empty-list case of the receiver list and is adding a brand new address, so prefilling would be wrong. The personal-center mode also adds a new address, and its order can hold leftovers: `onBackPressed` clears only the city codes and texts, not the name or phone. Prefilling there could show stale data as if it were current, so that mode stays blank. Only the order-edit page and the receiving-info page get the fill, and I compare `pageNameIntent` against exactly the literals used elsewhere in the class.

Within those two modes the fields differ. Name and phone appear in both. The detail address row is hidden with `View.GONE` in the receiving-info mode, and that mode's save path never reads the detail field, so filling a hidden field would do nothing useful. I fill the detail only for order edit. Each value is written only when `Utils.isNotNull` accepts it, the same check the class already uses on text values, so a missing value leaves the field empty rather than showing anything odd. After filling the name I move the cursor to the end with `setSelection`, because the name field is the first one the user touches.

Take an order-edit launch where the order holds name "N", phone "13800000000" and detail "Room 5". Today the screen shows three empty inputs under the city text, and pressing save right away fails `dataCheck` on the empty name. With the fill, the three inputs show "N", "13800000000" and "Room 5". Pressing save right away passes `dataCheck`, because order edit checks only name and phone, and `saveData` writes the same values back before the address post.

Now a receiving-info launch with the same order, where the user changes the phone to "13900000000" and saves. Today the user must type both name and phone. With the fill, the name is already "N", only the phone is retyped, and the returned order carries "N" and "13900000000". The detail field stays empty and hidden in both versions.

Nothing callers depend on changes. `RESULT_RECEIVER_INFO`, the result intent, the page-name literals, the validation order, the save and network paths and the back-press clearing all stay as they are. The new saved-state key is local to this activity's bundle, so no stored format or server contract is involved. The comment in `onResume` becomes incomplete, so I extend it to say the input fields are filled only on the first resume.

One subtlety is that the flag is set even when the mode does not fill anything. That is harmless, because the mode comes from the launching intent and cannot change during the activity's life. It also keeps the guard simple: the first resume decides once, and nothing after it can overwrite input.

A test should pin down four things. Order edit with a populated order shows name, phone and detail on first resume. Receiving-info shows name and phone and leaves the detail empty. Null and personal-center launches stay blank even when the order carries a name. Typed text survives both a second `onResume` and a recreation with saved state.

@@ -63,6 +63,10 @@
 	private Order order;// 订单Model
 	/** 页面跳转之前的Activity **/
 	private String pageNameIntent;
+	/** 是否已用订单中的收货人信息填充输入框 **/
+	private boolean formFilledFromOrder = false;
+	/** 保存状态时使用的Key **/
+	private static final String STATE_FORM_FILLED = "formFilledFromOrder";
 	/** 保存收货地址 Handler **/
 	private Handler addressSetHandler = new AddressSetHandler(this);
 
@@ -75,6 +79,11 @@
 		setContentView(R.layout.activity_receiver_info_input);
 		// Only views are bound here; the order and page mode are loaded in onResume.
 		initView();
+		// After a recreation the EditTexts restore their own text, so the one-time fill from the
+		// order must not run again and overwrite it.
+		if (savedInstanceState != null) {
+			formFilledFromOrder = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+		}
 	}
 
 	/**
@@ -86,7 +95,8 @@
 		MobclickAgent.onPageStart("收货信息录入（ReceiverInfoInputActivity）");
 		MobclickAgent.onResume(this);
 		// initData runs on every resume, so the city text is rebuilt from the shared order
-		// whenever the screen comes back, for example after the city picker.
+		// whenever the screen comes back, for example after the city picker. The name, phone and
+		// detail fields are filled from the order only on the first resume, so typed text survives.
 		initData();
 	}
 
@@ -107,6 +117,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityUtils.setDialogDismiss(dialog);
+	}
+
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilledFromOrder);
 	}
 
 	/**
@@ -147,6 +166,38 @@
 				receiverCityTv.setText("请选择收货人城市");
 			}
 		}
+		// Only the order-edit and ReceivingInfoActivity modes edit a receiver already held by the
+		// order; the other modes add a new address and start blank.
+		fillFormFromOrder();
+	}
+
+	/**
+	 * 用订单中已有的收货人信息填充输入框（只执行一次）
+	 */
+	private void fillFormFromOrder() {
+		if (formFilledFromOrder) {
+			return;
+		}
+		formFilledFromOrder = true;
+		if (pageNameIntent == null) {
+			return;
+		}
+		boolean isOrderEdit = pageNameIntent.equals("修改电子面单（OrdersDetailEditActivity）");
+		boolean isReceivingInfo = pageNameIntent.equals("收货信息（ReceivingInfoActivity）");
+		if (!isOrderEdit && !isReceivingInfo) {
+			return;
+		}
+		if (Utils.isNotNull(order.getReceiverName())) {
+			receiverNameEt.setText(order.getReceiverName());
+			receiverNameEt.setSelection(receiverNameEt.getText().length());
+		}
+		if (Utils.isNotNull(order.getReceiverTel())) {
+			receiverTelEt.setText(order.getReceiverTel());
+		}
+		// The detail row is hidden in the ReceivingInfoActivity mode, so only order edit fills it.
+		if (isOrderEdit && Utils.isNotNull(order.getReceiverDetailAddress())) {
+			receiverDetailAddressEt.setText(order.getReceiverDetailAddress());
+		}
 	}
 
 	/**
